createWithBackoffLimit passes any negative limit straight into the backoff policy. That policy allows 2147483647 attempts, and -1 is the value the deprecated default uses in the same slot. A negative limit, such as a deadline that has already passed, can therefore mean retrying without end. A zero or negative limit should fall back to the 120-second default, and the method's comment should say so.

Today createWithBackoffLimit builds its policy from a 1000 ms initial delay, a 30000 ms maximum delay, a cap of 2147483647 attempts and a factor of 2.0. The fourth argument is the caller's limit, and the only special case is the ternary `sessionTimeout == 0L ? 120000L : sessionTimeout`. The comment above the method says it outright: any nonzero limit, negative values included, goes to BackoffPolicy unchanged. The attempt cap is effectively unlimited, so as long as the errors pass the default error predicate, this time limit is the only thing that stops the retries.

The trouble is what a negative value means there. The deprecated DEFAULT_EXPONENTIAL_BACKOFF_POLICY passes -1L in that same fourth slot and caps attempts at 3. That pairing suggests BackoffPolicy probably reads a negative limit as "no time limit" and relies on the attempt cap instead; I still have to check BackoffPolicy itself. A caller that works out the limit as a deadline minus the current time can easily end up with a negative number. It would then get a policy with no time bound and two billion attempts. That is the opposite of what a caller who is short on time wants.

There are two obvious ways out. I could reject negative limits with an IllegalArgumentException. I could also map them to zero, but zero already means "use the default" here, so that is really the same as the fallback. Throwing would turn a call that works today into a crash for any caller that does this arithmetic. Falling back to the default keeps every call working and bounds every policy this factory produces. Positive limits keep their meaning, and zero keeps its meaning. I pull the 120000 ms literal into a named constant next to the other statics, so the comment and the code name the same default. A small private helper holds the rule so it has one place to live. The ternary goes away, and so does the inline comment that only spoke of zero. The method's doc comment becomes false and must be rewritten to say that zero and negative limits both mean 120 seconds. No other factory changes: builder() and createDefault() never touch the limit.

Examples under the present lines: createWithBackoffLimit(-1) builds BackoffPolicy(1000, 30000, 2147483647, -1, 2.0), and createWithBackoffLimit(0) builds the same with 120000 in that slot. Under the new lines, -1 also yields 120000, and so does Long.MIN_VALUE. Zero still yields 120000, and 5000 still yields 5000. No caller that passes zero or a positive value sees any change.

A test should pin three things: a negative limit (-1 and Long.MIN_VALUE) builds the same backoff policy as zero; zero gives the 120000 ms default; a positive value such as 5000 passes through untouched. Comparing the built InnerTubeRetryPolicy objects with equals is probably the simplest route, since equals compares the backoff policies.

@@ -16,6 +16,11 @@
 	 * One instance shared by every builder that createDefault and createWithBackoffLimit return.
 	 */
 	private static final ErrorPredicate DEFAULT_ERROR_PREDICATE;
+	
+	/**
+	 * Limit in milliseconds that createWithBackoffLimit uses when given zero or a negative value.
+	 */
+	private static final long DEFAULT_BACKOFF_LIMIT_MS = 120000L;
 
 	public final ErrorPredicate isErrorRetryable;	
 	/**
@@ -46,12 +51,27 @@
 	}
 	
 	/**
-	 * Any nonzero limit, negative values included, goes to BackoffPolicy unchanged.
+	 * Keeps createWithBackoffLimit bounded in time. Its policy allows 2147483647 attempts, so a
+	 * negative limit, which BackoffPolicy may read as no limit at all, would let retries run
+	 * without end; zero and negative values both fall back to the default.
+	 */
+	private static long resolveBackoffLimit(long sessionTimeout) {
+		
+		if (sessionTimeout <= 0L) {
+			return DEFAULT_BACKOFF_LIMIT_MS;
+		}
+		
+		return sessionTimeout;
+		
+	}
+	
+	/**
+	 * A zero or negative limit means the default of 120 seconds; any positive limit goes to
+	 * BackoffPolicy unchanged.
 	 */
 	public static RetryPolicyBuilder createWithBackoffLimit(long sessionTimeout) {
 		
-		// A zero limit means the default of 120 seconds.
-		BackoffPolicy backoffPolicy = new BackoffPolicy(1000L, 30000L, 2147483647L, sessionTimeout == 0L ? 120000L : sessionTimeout, 2.0);
+		BackoffPolicy backoffPolicy = new BackoffPolicy(1000L, 30000L, 2147483647L, resolveBackoffLimit(sessionTimeout), 2.0);
 		RetryPolicyBuilder builder = new RetryPolicyBuilder(0);
 		builder.setBackoffPolicy(backoffPolicy);
 		builder.setErrorPredicate(DEFAULT_ERROR_PREDICATE);
